Order requests sometimes fail without a useful message. When changing the delivery address is refused, the user only sees the generic "change failed" text, even if the server explained why. When refund reasons cannot be loaded, a server-side refusal is dropped without any message. The other order calls toast whatever message arrives, so an empty one shows as a blank toast. Each failure should show the server's reason when it gives one, fall back to the localized text where one exists, and never show an empty toast. Error codes reported to the view must stay the same.

The presenter turns each request code into a network call and reports back through getDataSuccess or onError. Toasts are handled separately in each subscriber, and not all of them do it the same way. In getOrderDetail, cancelOrder and confirmReceipt, a non-success response toasts data.getMsg() as it stands and then calls _onError. Their showErrorToast overrides toast the msg they receive. In returnReason, the response code is never checked and there is no toast at all. In updateLogistic, the else branch of _onNext only calls _onError. That method always toasts the localized R.string.xgdzsb text and then reports ERROR_UPDATE_LOGISTIC.

That leaves two weaknesses. The first is lost information. When changing the address is refused, the server's message never reaches the user, because the only toast on that path is the fixed localized one. That is the one call where the user can act on the reason: the address may not be changeable for this order, or the chosen address may be invalid. When refund reasons come back empty together with a failing code, the server's msg is ignored completely.

The second weakness is blank toasts. getOrderDetail has a case where the code is CODE_SUCCESS but getData() is null. The existing comment says this deliberately takes the error path and toasts the server message. In that situation the msg is quite likely empty or null, since the server thought it succeeded, so the user gets an empty toast. The same can happen on any non-success response with no msg, and in showErrorToast if RxSubscriber passes an empty string.

I want one rule for all five calls. If the server gave text, show it. Otherwise show a localized fallback where this presenter has one. If there is neither, show nothing. The only failure text this presenter already has is R.string.xgdzsb, for the logistics change. I will not invent new string resources for the other calls, because that would mean touching resource files outside this class. So their fallback is simply no toast. A silent failure is better than a blank bubble, and the view still gets the same negative error code and can react to it.

To keep the rule in one place, I will add a small private helper that takes the server message and an optional fallback. It counts a message as present only when it is non-null and has non-whitespace content. I test that with String.trim and length, so I don't rely on a StringUtil method I haven't seen used here. If the message is present, it is toasted. Otherwise the fallback is toasted if it isn't null. The three showErrorToast overrides and the three non-success branches that now call ToastUtils.show(data.getMsg()) directly will go through this helper with a null fallback.

For updateLogistic, I can't just put the server message into _onError. That method is also the entry point RxSubscriber uses for transport failures, and there no server message is available. I can't toast in _onNext and then call _onError either, because the user would see two toasts in a row. So the non-success branch of _onNext will call the helper with the server msg and the localized xgdzsb text as fallback, and then call getView().onError(ERROR_UPDATE_LOGISTIC) directly. _onError keeps its current body, so transport-level failures still show the localized text. Its comment currently says the toast in _onError covers both the non-success code and routed errors. That is no longer true for the first case, so I will reword it. I am not adding a showErrorToast override to updateLogistic. It never had one, and adding one could double the toast if the base class routes a routed error through both methods. That is probably the case, but it still has to be checked.

For returnReason I will keep the success rule exactly as it is. Any non-empty list counts as success, whatever the code says. Requiring CODE_SUCCESS as well would be a behaviour change beyond error reporting, and some deployments might depend on the lenient rule. The only change is on the empty-list path. If the code is not CODE_SUCCESS, the server message is shown through the helper before _onError. If the code is a success and the list is simply empty, it stays silent as before, because that is a data condition rather than a refusal. The comment above this branch currently says an empty list reports the error without a toast, so I will update it to describe both cases.

The comment in getOrderDetail also needs rewording. It says the null-data path toasts the server message, but now that only happens when the message has text. The class header comment stays accurate. It only talks about which codes are required, and that does not change.

A first example, for the address change. Say the server answers updateLogistic with a non-success code and msg "order already shipped". Today the user sees the xgdzsb text and the view gets onError(-6). With the new lines, the user sees "order already shipped" and the view still gets onError(-6). If the same refusal has an empty msg, both today and afterwards the user sees the xgdzsb text and the view gets -6. For a transport failure that RxSubscriber sends to _onError, nothing changes: xgdzsb is toasted and -6 is reported.

A second example, for order detail. Say getOrderDetail gets code CODE_SUCCESS, getData() null and msg "". Today ToastUtils shows an empty string and the view gets onError(-2). Afterwards no toast is shown and the view still gets onError(-2). The activity already has its own handling for ERROR_ORDER_DETAIL, so the user is not left with nothing. With a non-success code and msg "order not found", both versions toast "order not found" and report -2.

Callers see no new error codes and no change in the order of calls to the view. The activity branches on ERROR_CANCEL_ORDER, ERROR_CONFIRM_RECEIPT and ERROR_ORDER_DETAIL, and it keeps receiving exactly those values. On a non-success response, the toast still comes before onError, as it does now. For updateLogistic, the success path is untouched: it shows the xgdzcg toast and then calls getDataSuccess with the whole response.

One edge case is a msg made only of spaces or newlines. I treat it as empty, since toasting whitespace looks the same as a blank toast. A fallback of null means the caller wants no default text. The helper checks for that explicitly, so ToastUtils is never handed null.

Tests should pin down these cases. Each call with a non-success code and a non-empty msg toasts that msg once and reports its own negative code. A non-success code with a null, empty or whitespace msg toasts nothing, except for updateLogistic, which toasts the xgdzsb text. updateLogistic never shows two toasts for one refusal. returnReason with an empty list and a failing code shows the server message, and with an empty list and a success code shows nothing. A non-empty returnReason list is delivered as TYPE_RETURN_REASON whatever the code. getOrderDetail with a success code and null data reports -2 without a blank toast.

@@ -95,6 +95,18 @@
                 break;
         }
     }
+    /**
+     * Shows the server's failure message when it carries text, otherwise the given fallback.
+     * A null fallback means no toast at all, so an empty server message never shows as a blank
+     * toast.
+     */
+    private void showFailureMessage(String serverMsg, String fallback) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            ToastUtils.getInstance().show(serverMsg);
+        } else if (fallback != null) {
+            ToastUtils.getInstance().show(fallback);
+        }
+    }
     //订单详情
     private void getOrderDetail(String orderNo){
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).getOrderDetail(orderNo), new RxSubscriber<OrderDetailBean>(true) {
@@ -107,18 +119,19 @@
             @Override
             protected void _onNext(OrderDetailBean data) {
                 // Both checks must pass: a success code with null data still takes the error path,
-                // giving a toast of the server message and then onError(ERROR_ORDER_DETAIL).
+                // giving a toast of the server message when it has text and then
+                // onError(ERROR_ORDER_DETAIL).
                 if (data.getCode() == ApiConstants.CODE_SUCCESS  && data.getData() != null) {
                     getView().getDataSuccess(data.getData(),TYPE_ORDER_DETAIL);
                 } else {
-                    ToastUtils.getInstance().show(data.getMsg());
+                    showFailureMessage(data.getMsg(), null);
                     _onError();
                 }
             }
 
             @Override
             public void showErrorToast(String msg) {
-                ToastUtils.getInstance().show(msg);
+                showFailureMessage(msg, null);
             }
 
             @Override
@@ -146,14 +159,14 @@
                     // confirmReceipt below.
                     getView().getDataSuccess(data,TYPE_CANCEL_ORDER);
                 } else {
-                    ToastUtils.getInstance().show(data.getMsg());
+                    showFailureMessage(data.getMsg(), null);
                     _onError();
                 }
             }
 
             @Override
             public void showErrorToast(String msg) {
-                ToastUtils.getInstance().show(msg);
+                showFailureMessage(msg, null);
             }
 
             @Override
@@ -181,14 +194,14 @@
                     // TYPE_CONFIRM_RECEIPT may be null.
                     getView().getDataSuccess(data.getData(),TYPE_CONFIRM_RECEIPT);
                 } else {
-                    ToastUtils.getInstance().show(data.getMsg());
+                    showFailureMessage(data.getMsg(), null);
                     _onError();
                 }
             }
 
             @Override
             public void showErrorToast(String msg) {
-                ToastUtils.getInstance().show(msg);
+                showFailureMessage(msg, null);
             }
 
             @Override
@@ -212,11 +225,15 @@
 
             @Override
             protected void _onNext(HttpResult<List<RefundReasonBean>> data) {
-                // The response code is not checked: any non-empty list counts as success. An empty
-                // list reports ERROR_RETURN_REASON without a toast.
+                // Success ignores the response code: any non-empty list counts as success. An empty
+                // list reports ERROR_RETURN_REASON; when the code is not a success the server's
+                // message is shown first, otherwise no toast appears.
                 if (!ListUtil.isEmpty(data.getData())) {
                     getView().getDataSuccess(data.getData(), TYPE_RETURN_REASON);
                 } else {
+                    if (data.getCode() != ApiConstants.CODE_SUCCESS) {
+                        showFailureMessage(data.getMsg(), null);
+                    }
                     _onError();
                 }
             }
@@ -256,13 +273,17 @@
                     ToastUtils.getInstance().show(ResourceUtil.getString(context,R.string.xgdzcg));
                     getView().getDataSuccess(data,TYPE_UPDATE_LOGISTIC);
                 } else {
-                    _onError();
-                }
-            }
-            @Override
-            protected void _onError() {
-                // The failure toast lives in _onError, so it appears both for a non-success code
-                // and for any error RxSubscriber routes here.
+                    // The server's own reason is preferred; the localized failure text is only the
+                    // fallback when the response carries no message. onError is called directly so
+                    // that _onError does not add a second toast.
+                    showFailureMessage(data.getMsg(), ResourceUtil.getString(context,R.string.xgdzsb));
+                    getView().onError(ERROR_UPDATE_LOGISTIC);
+                }
+            }
+            @Override
+            protected void _onError() {
+                // Reached for errors RxSubscriber routes here, where no server message is at hand,
+                // so the localized failure text is shown.
                 ToastUtils.getInstance().show(ResourceUtil.getString(context,R.string.xgdzsb));
                 getView().onError(ERROR_UPDATE_LOGISTIC);
             }
